When picking partners from the HR company library, pulling up for the next page swaps the rows on screen for the new ones. The companies already listed disappear, and so does every check made on them, so nobody can choose companies from two pages in one go. Loading more should extend the list: earlier rows stay, checks stay, and the list stays where the user was reading. A company that turns up again on a later page should be listed only once. A new search or a pull-to-refresh should still start a fresh list with nothing checked.

The library is paged, but the screen treats every answer as the whole list. setHrCompanyResouceData assigns the incoming list to libraryList, builds a new PartnerHrCompanyLibraryAdapter over it and hands that to listHrCompany. Nothing there asks whether the answer is a first page or a continuation, and the comment above those lines openly says that a load-more result replaces the rows and drops the checks held in the old adapter's map.

Take a first page with pids 11, 12 and 13 and a check on the second row, so the adapter's map holds the key 1. The next page brings 13 and 14. Under the present lines libraryList becomes 13 and 14, the new adapter starts with its own map, and company 12 is neither on screen nor picked. Under the new lines the rows are 11, 12, 13 and 14, the key 1 is carried over, and position 1 is still company 12.

The first thing to settle is when to extend and when to start over. page alone nearly answers it: a search sets it to 1, a refresh sets it to 1, and a load-more presumably moves it past 1 before its request. The weak spot is a user who searches and then pulls up before the answer arrives. page is then already 2 when the first page of the new search lands, and a check on page alone would glue those results under the rows of the old search.

So I keep a small flag, restartLibrary, next to libraryList. It starts out true, the search handler and the refresh listener set it, and the next delivered result clears it. A result starts a fresh list if the flag is set or page is 1. In the quick pull-up case the first answer finds the flag set and replaces the old rows, and the following one is appended.

The flag alone is not enough either. Suppose a load-more is still under way when the user searches. Its late answer arrives first and consumes the flag, and the search answer would then be appended to rows from the previous search. Since page is still 1 at that point, the second half of the condition makes the search answer replace them. That leaves the search result on screen at the end, just as it is now. If the user has both searched and pulled up, and the two answers swap places, the rows come out in an odd order but none is missing.

For the extended list I build a new ArrayList from the current rows and add the incoming ones, rather than calling addAll on libraryList. On a fresh start libraryList is the very list that was delivered, and growing an object that belongs to someone else invites surprises. Appending only at the end also matters for the picks: the adapter's map is keyed by position, so as long as earlier rows never move, each key keeps pointing at the same company.

A library can shift between two requests, so the last company of one page can come back as the first of the next. I skip incoming rows whose pid is already in the list. The pid is the right identity here, because it is what the detail screen receives and what ends up in the set sent for adding. Without the skip, the same company could appear twice with independent check boxes, which is confusing even though the set would collapse the duplicates. A fresh list is passed through untouched, so a first page shows exactly what it shows today.

I considered keeping one adapter and only calling notifyDataSetChanged after growing its list. That relies on the adapter holding the reference it is given and not a copy, which I would have to check. Building a new adapter over the combined rows, as the method already does for each result, avoids the question. The checks then move across with putAll from the previous adapter's map to the new one, before the list gets the adapter. The adapter probably draws its check boxes from that map, which is worth confirming on a device. The previous adapter cannot be null on this path, because the flag is true until the first result has built one.

A new adapter has a side effect: setAdapter sends a ListView back to its top. For a continuation that would be nearly as annoying as losing the rows, since the user has just pulled up from the bottom. I therefore note the first visible position and the offset of its row before the swap, and restore both with setSelectionFromTop after notifyDataSetChanged. If the list has no child views yet, the offset falls back to 0. A fresh list skips this step and opens at the top.

The row click needs to follow. It currently reads from the list captured as the parameter, which would be only the newest page, so tapping row 0 of the combined list would open the wrong company and tapping row 3 in the example would run past the two incoming entries. Capturing the combined rows fixes both, and the adapter and the click keep indexing the same list.

The presenter lowers activity.page in some branch, most likely when a page fails or comes back empty. If it delivers no rows there, the list simply stays as it is and the next pull-up asks for the same page again. If it does deliver an empty list after lowering page from 2 to 1, the screen would be cleared, as it is now, so that branch should be checked. An empty list arriving while page is still 2 adds nothing and keeps rows and checks. A refresh that fails leaves the flag set, so a later page would replace the rows, which again is no worse than today.

A test should deliver the two example pages and expect four rows with pids 11 to 14, the key 1 still in the map, and a click on row 3 carrying pid 14. It should then set page back to 1 through a search, deliver one row, and expect a single row with an empty map. The case most worth pinning is a search followed by a pull-up before any answer, because only the flag protects it. The descriptions of libraryList and of the two setter methods at the top also need rewording, since they promise replacement for every result.

@@ -6,7 +6,8 @@
  * are made, and the library loader receives 0 for hw and 1 for ht. The search handler, the
  * load-more and refresh listeners and the two setup methods share type, roleId, page and the
  * search text. setHrCompanyResouceData and setCurrentHrCompanyData take the loaded lists and
- * replace the list's adapter.
+ * replace the list's adapter. In the library, a further page is added below the rows already
+ * shown and their checks are kept; a search or refresh starts a fresh list.
  */
 package com.example.x.hotelmanagement.view.activity;
 
@@ -82,10 +83,15 @@
      */
     List<BindHrCompanyInfo.DataBean.ResultBean> returnList = new ArrayList<>();
     /**
-     * Rows currently shown from the library. Each setHrCompanyResouceData call replaces it rather
-     * than appending to it.
+     * Rows currently shown from the library, over all pages loaded so far. A first page replaces
+     * them, and each further page is added at the end, so positions already shown never move.
      */
     List<HrCompanyListInfo.DataBean.ResultBean> libraryList = new ArrayList<>();
+    /**
+     * True until the first result after opening, a search or a refresh has arrived. That result
+     * starts a fresh list even if a load-more has raised page in the meantime.
+     */
+    private boolean restartLibrary = true;
     /**
      * Library entries picked on each tap of btnAddTo; their pids fill set.
      */
@@ -165,6 +171,7 @@
                             // A search in library mode restarts at page 1 with the trimmed text.
                             // For example, roleId hw sends (1, 0, key) and ht sends (1, 1, key).
                             page = 1;
+                            restartLibrary = true;
                             if(roleId.equals("hw")){
                                 chooseHrCompanyListPresenterImp.LoadWorker_HrCompanyResouceData(page,0,key);
 
@@ -361,17 +368,37 @@
     @Override
     public void setHrCompanyResouceData(final List<HrCompanyListInfo.DataBean.ResultBean> list) {
         showProgress(false);
-        // Each call builds a new adapter over list. A load-more result therefore replaces the rows
-        // shown instead of adding to them, and checks held in the old adapter's map are dropped.
-        libraryList = list;
-        adapter = new PartnerHrCompanyLibraryAdapter(this,list);
+        // page alone is not enough: a load-more may raise it before a search has been answered.
+        boolean startOver = restartLibrary || page == 1;
+        restartLibrary = false;
+        final List<HrCompanyListInfo.DataBean.ResultBean> rows;
+        if(startOver){
+            rows = list;
+        }else {
+            rows = mergeLibraryRows(libraryList,list);
+        }
+        // setAdapter sends the list back to its top, so the reading position is noted first.
+        int firstPosition = listHrCompany.getFirstVisiblePosition();
+        View firstRow = listHrCompany.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listHrCompany.getPaddingTop();
+
+        PartnerHrCompanyLibraryAdapter previousAdapter = adapter;
+        libraryList = rows;
+        adapter = new PartnerHrCompanyLibraryAdapter(this,rows);
+        if(!startOver){
+            // Earlier rows keep their positions, so the checks stay on the same companies.
+            adapter.map.putAll(previousAdapter.map);
+        }
         listHrCompany.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if(!startOver){
+            listHrCompany.setSelectionFromTop(firstPosition,firstRowTop);
+        }
         listHrCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the captured list, so a click indexes the same rows this adapter displays.
-                HrCompanyListInfo.DataBean.ResultBean resultBean = list.get(position);
+                // Uses the captured rows, so a click indexes the same rows this adapter displays.
+                HrCompanyListInfo.DataBean.ResultBean resultBean = rows.get(position);
                 Intent intent = new Intent(ChooseHrCompanyListActivity.this, HrPresentActivity.class);
                 intent.putExtra("show_data",ConstantCode.SHOW_ADDPARTNER);
                 // The detail screen receives the company's pid together with roleId and the
@@ -398,6 +425,27 @@
     }
 
     /**
+     * Returns a new list with the shown rows first and the rows of the next page after them. A
+     * company whose pid is already listed is skipped, because pages can overlap when the library
+     * changes between two requests.
+     */
+    private List<HrCompanyListInfo.DataBean.ResultBean> mergeLibraryRows(
+            List<HrCompanyListInfo.DataBean.ResultBean> shown,
+            List<HrCompanyListInfo.DataBean.ResultBean> nextPage) {
+        List<HrCompanyListInfo.DataBean.ResultBean> merged = new ArrayList<>(shown);
+        Set<String> shownPids = new HashSet<>();
+        for(HrCompanyListInfo.DataBean.ResultBean row : shown){
+            shownPids.add(row.getPid());
+        }
+        for(HrCompanyListInfo.DataBean.ResultBean row : nextPage){
+            if(shownPids.add(row.getPid())){
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 下拉刷新做的准备工作
      */
     private void swipeRefrshOrLoad() {
@@ -406,6 +454,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                restartLibrary = true;
                 // Refresh hands off to the presenter's ObtionNetWork with page already back at 1.
                 chooseHrCompanyListPresenterImp.ObtionNetWork();
 
